There is no way to end the cashbook that is currently running. A cashbook can be opened when the cashdesk has none open, and leftovers from earlier days can be corrected, but a regular close, for example at the end of a shift, is missing. As a result the current cashbook stays open with a null or 0 end time until a later correction closes it 1 ms before some cut-off. I want the current cashbook to be closable on demand. It should end now and record the last receipt number given so far. It must never overwrite an end time that is already set. Afterwards no cashbook should be current, so the next open starts a fresh one.

The repository treats a cashbook as open while its endtime is null or 0. openCashbookIfNoneOpen uses that rule to create a new cashbook, starting now, when the cashdesk has none open, and stores its id in the preferences through save with asCurrent set. correctOpenCashbooks uses the same rule to close cashbooks that started before a given time. It sets their endtime to before - 1, takes max(receiptnumber) from Productorder for the cashdesk in that window as the end receipt number (falling back to the start receipt number when there were no orders), and stores them. Nothing closes the cashbook that is running right now. The login screen only ever opens one or corrects leftovers, so a shift that ends never leaves a proper end time behind.

The closing logic already exists, but it is fused into the loop of correctOpenCashbooks. The open-cashbook query is also written inline in openCashbookIfNoneOpen. I pull both out into private helpers, selectOpenCashbooks and closeCashbook, and build the new public closeCurrentCashbook on top of them. The way an end receipt number is found then lives in one place, and the rule for "open" is shared by openCashbookIfNoneOpen and closeCurrentCashbook, though correctOpenCashbooks still spells it out in its own query. The two ways of closing cannot drift apart.

closeCashbook takes the cashbook, the cashdesk id and an inclusive endtime. It sets the endtime, then queries max(receiptnumber) for orders with created >= starttime and created <= endtime, keeping the same NULL fallback to getStartreceiptnumber, and calls updateOrInsert. I make the upper bound inclusive because a regular close ends at "now", and an order stamped in that same millisecond belongs to the period being closed. correctOpenCashbooks then passes before - 1 as the endtime. For integer millisecond timestamps, which created very probably holds, created <= before - 1 selects exactly the rows that created < before selected. Take before = 1000 and a cashbook that started at 200. Today the endtime becomes 999 and orders created from 200 up to 999 count. With the helper the endtime is still 999, and the condition created <= 999 covers the same orders. The comment on that example claims a match with "the query's created < before bound", which is no longer literally there, so I reword it to say only orders created before the given time count.

closeCurrentCashbook reads the cashbook id from the preferences and returns null at once for 0, the same "no cashbook" marker getCurrentCashbookFromPrefs already honours. Otherwise it lists the open cashbooks of the preferences' cashdesk and looks for the one whose getId() equals the stored id. openCashbookIfNoneOpen creates the current cashbook with preferencesRepository.getCashdeskId(), so taking the cashdesk from the same place is consistent. It also avoids relying on a getter of the cashbook that nothing here calls yet.

I considered loading the current cashbook with getCurrentCashbookFromPrefs and closing whatever comes back. That would overwrite the end time and end receipt number of a cashbook that was already closed, for instance by correctOpenCashbooks at the last login. Matching against the open rows means only a still-open cashbook is ever touched. The check uses the same null-or-0 condition as everywhere else, without reading getEndtime and guessing whether it is boxed.

When a match is found, it is closed with System.currentTimeMillis() as the endtime. Then the preferences' cashbook id is set to 0L and the closed cashbook is returned. Clearing the id makes getCurrentCashbookFromPrefs return null afterwards, rather than handing a closed period to code that adds to the current cashbook. The following openCashbookIfNoneOpen then finds nothing open and starts and registers a new one. I write 0L rather than 0 so the call compiles whether setCashbookId takes a long or a Long. When the stored id matches no open cashbook, the method returns null and leaves the preferences alone, since it has closed nothing and it is not its place to repair a stale id.

Here is an example. Say the preferences hold id 42 for cashdesk 7, cashbook 42 is open with starttime 5000 and start receipt number 10, and orders 11 to 15 were created between 5000 and now. Today there is no call for this, and 42 stays open. With the change, closeCurrentCashbook gives 42 the endtime now and the end receipt number 15, stores it, sets the preferences id to 0 and returns it. If cashdesk 7 wrote no orders since 5000, the max is NULL and the end receipt number is 10. Calling it a second time returns null, because the preferences now hold 0.

There are a few edge cases. If the device clock went backwards so that now is earlier than starttime, the receipt window is empty and the start receipt number is used, which is the same fallback the correction already applies. If two cashbooks of the cashdesk are open, only the current one is closed. The other stays for correctOpenCashbooks, and it also still keeps openCashbookIfNoneOpen from opening a new one, which matches its documented behaviour of letting any open cashbook block a new one. closeCurrentCashbook does not write data by law. correctOpenCashbooks does not do so either, and a caller that needs it can still pass the returned cashbook to save with withLawData.

Callers see no other difference. openCashbookIfNoneOpen runs the identical query through the helper. correctOpenCashbooks returns the same list with the same end times and end receipt numbers. save, getFirstCashbook and getCurrentCashbookFromPrefs are unchanged apart from a note in the latter's documentation. The header comment is extended to describe the new closing path and the cleared preference.

A test should pin down several things. Closing an open current cashbook sets endtime, the end receipt number including an order created at exactly the end millisecond, and a zero preferences id. A current cashbook that is already closed keeps its endtime and receipt number, and the preferences stay unchanged. An id of 0 yields null. correctOpenCashbooks still gives endtime before - 1 and ignores an order created exactly at before.

@@ -1,8 +1,10 @@
 /*
  * Manages Cashbook rows, which are periods with a start and an end time for each cashdesk. The
  * current cashbook is the one whose id the preferences hold, set by save when asCurrent is true. A
- * cashbook is open while its endtime is null or 0. openCashbookIfNoneOpen and correctOpenCashbooks
- * use that rule, the latter closing leftovers that started before a given time.
+ * cashbook is open while its endtime is null or 0. openCashbookIfNoneOpen, closeCurrentCashbook and
+ * correctOpenCashbooks use that rule: the first opens one when none is open, the second ends the
+ * current one now and leaves the preferences without a current cashbook, and the last closes
+ * leftovers that started before a given time.
  */
 package com.tormetra.android.pos.repository;
 
@@ -30,7 +32,7 @@
         this.preferencesRepository = preferencesRepository;
     }
 
-    /** The cashbook whose id the preferences hold, or null. */
+    /** The cashbook whose id the preferences hold, or null (as after closeCurrentCashbook). */
     public Cashbook getCurrentCashbookFromPrefs() {
         // Id 0 means the preferences hold no cashbook, so no query is made.
         long id = preferencesRepository.getCashbookId();
@@ -62,12 +64,35 @@
         long cashdeskId = preferencesRepository.getCashdeskId();
         // Both null and 0 end times count as open, and any open cashbook, however old, prevents a
         // new one from being opened.
-        if (sqlHelper.select(Cashbook.class, "cashdesk_id = ? and (endtime is null or endtime = 0)", new String[]{String.valueOf(cashdeskId)}).isEmpty()) {
+        if (selectOpenCashbooks(cashdeskId).isEmpty()) {
             Cashbook cashbook = new Cashbook();
             cashbook.setCashdesk_id(cashdeskId);
             cashbook.setStarttime(System.currentTimeMillis());
             save(cashbook, true, false, false);
         }
+    }
+
+    /**
+     * Ends the current cashbook of the preferences now, with the last receipt number the cashdesk
+     * gave until then, and leaves the preferences without a current cashbook. Returns the closed
+     * cashbook, or null when there is no current cashbook or it is no longer open.
+     */
+    public Cashbook closeCurrentCashbook() {
+        long id = preferencesRepository.getCashbookId();
+        if (id == 0) {
+            return null;
+        }
+        long cashdeskId = preferencesRepository.getCashdeskId();
+        // Only an open cashbook of this cashdesk is closed, so an endtime set earlier is never
+        // overwritten; a current id that matches none of them leaves the preferences as they are.
+        for (Cashbook cashbook : selectOpenCashbooks(cashdeskId)) {
+            if (cashbook.getId() == id) {
+                closeCashbook(cashbook, cashdeskId, System.currentTimeMillis());
+                preferencesRepository.setCashbookId(0L);
+                return cashbook;
+            }
+        }
+        return null;
     }
 
     /** The cashbook that started first, or null when there was none. */
@@ -88,16 +113,29 @@
                 new String[]{String.valueOf(cashdeskId), String.valueOf(before)});
         for (Cashbook cashbook : cashbooks) {
             // Example: before = 1000 gives endtime 999, so the closed period ends strictly before
-            // the given time, matching the query's created < before bound.
-            cashbook.setEndtime(before - 1);
-            try (Cursor cursor = sqlHelper.getReadableDatabase().rawQuery("select max(receiptnumber) from Productorder where cashdesk_id = ? and created >= ? and created < ?",
-                    new String[]{String.valueOf(cashdeskId), String.valueOf(cashbook.getStarttime()), String.valueOf(before)})) {
-                // When the cashdesk wrote no order in the period, max yields NULL, and the end
-                // receipt number falls back to the start receipt number.
-                cashbook.setEndreceiptnumber(cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : cashbook.getStartreceiptnumber());
-            }
-            sqlHelper.updateOrInsert(cashbook);
+            // the given time and only orders created before it count.
+            closeCashbook(cashbook, cashdeskId, before - 1);
         }
         return cashbooks;
     }
+
+    /** The cashbooks of the cashdesk whose endtime is null or 0. */
+    private List<Cashbook> selectOpenCashbooks(long cashdeskId) {
+        return sqlHelper.select(Cashbook.class, "cashdesk_id = ? and (endtime is null or endtime = 0)", new String[]{String.valueOf(cashdeskId)});
+    }
+
+    /**
+     * Ends the cashbook at the given endtime and stores it; its end receipt number is the highest
+     * the cashdesk gave from the cashbook's starttime up to and including the endtime.
+     */
+    private void closeCashbook(Cashbook cashbook, long cashdeskId, long endtime) {
+        cashbook.setEndtime(endtime);
+        try (Cursor cursor = sqlHelper.getReadableDatabase().rawQuery("select max(receiptnumber) from Productorder where cashdesk_id = ? and created >= ? and created <= ?",
+                new String[]{String.valueOf(cashdeskId), String.valueOf(cashbook.getStarttime()), String.valueOf(endtime)})) {
+            // When the cashdesk wrote no order in the period, max yields NULL, and the end
+            // receipt number falls back to the start receipt number.
+            cashbook.setEndreceiptnumber(cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : cashbook.getStartreceiptnumber());
+        }
+        sqlHelper.updateOrInsert(cashbook);
+    }
 }
